The channel news list gives no feedback when a load brings nothing to show. If the network is down on the first load, the saved news appear, or an empty list does, without any hint why. A pull-to-refresh or load-more that fails, or finds no newer or older news, just stops the spinner, so a failure looks the same as "nothing new". Each outcome should end with a short on-screen message: offline with saved news, offline with nothing saved, an empty channel, refresh failed, no newer news, load-more failed, no more news.

In `onPostExecute` the task branches on `ChannelLoadType`. For `channel_List` it builds an `ItemAdapter` from the channel's saved news, read from `loadNewsMap(...)` under `"newChannelNewsSet"`. That branch never looks at `result`. For the other types it only acts when `list != null && list.size() > 0`: it appends for `channel_LoadMore` and otherwise prepends. In every case it then calls `pullList.onRefreshComplete()` and hides `loadingBar`.

The code already knows the outcome of each load. `doInBackground` returns `null` when the request gives nothing back, and a list, perhaps empty, when it succeeds. `onPostExecute` drops that distinction on the floor, which causes three problems:
- A failed refresh and a refresh that finds nothing new end the same way: the spinner stops and nothing else happens.
- A failed load-more and reaching the end of the channel look the same.
- On a first load, an offline user sees either old news or a blank list, with no sign that the network was the cause.

The fix is a short message at the end of every load that brings nothing new to the screen. The class already depends on Android widgets, so a `Toast` fits. It needs no view that the fragment owns, and it does not change the layout the fragment sets up. The other option the code suggests is an empty view on the list or a footer in the adapter. That would mean changing `ItemAdapter` or the fragment's layout, and it would only cover the empty-list case, not the failures during refresh and load-more. A toast covers all of them from this one method.

For the first load I keep the list the saved news produce and store it in a local variable, so I can decide on the message:
- If nothing is saved (null or empty), I show a network message when the fetch failed, or an empty-channel message when it succeeded.
- If saved news exist but the fetch failed, I say that saved news are being shown.
- A successful fetch with saved news stays silent, as it does today.

The adapter is built from exactly the same value as before, including `null` when the map is missing.

For refresh and load-more, I add two branches after the existing successful branch, so that branch is left untouched. `channel_LoadMore` gets a load-failed message when `list` is null, and a no-more message when it is empty. Everything else gets the refresh pair. The final `else` branch deliberately mirrors the existing `prependData` branch, which already treats every type except `channel_LoadMore` as a refresh, so the two stay consistent.

The texts live in private constants, and a small private static helper calls `Toast.makeText(...).show()` with `LENGTH_SHORT`. The caller keeps calling `new ChannelDataTask(params).execute(params)` with the same eight parameters. The public shape of the class does not change, and nothing stored or sent to the server changes. I also extend the class comment so it describes the messages, because it currently lists only what happens to the list.

Two example inputs:
- A refresh whose request returns null. Today: `list != null` is false, so nothing is prepended and the spinner simply stops. With the change, the type is not `channel_LoadMore`, so the final branch shows "Refresh failed, please try again" before `onRefreshComplete()`.
- A load-more whose request returns an empty list. Today it also ends silently. With the change it shows "No more news".

A successful refresh with three items still prepends them and shows nothing.

Edge cases:
- `saved` can be `null` when `loadNewsMap` returns null, so the check covers both `null` and `isEmpty()`.
- A successful fetch whose items all failed to save, because of the caught exception, may still show the empty-channel message if the saved set stays empty. That is accurate for what the list shows.
- The context comes from the fragment and is probably its activity, so the toast works as long as the task finishes while that context is alive. This task already uses the same context to read the database.

A test should pin down the message for each of the eight outcomes:
- first load: fetch failed with nothing saved, fetch failed with saved news, empty channel, normal load;
- refresh: null, empty;
- load-more: null, empty.

It should also check that a non-empty refresh or load-more still prepends or appends without a message, and that `onRefreshComplete()` and hiding `loadingBar` still happen in every case.

@@ -6,6 +6,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevel.library.core.config.ServerConfig;
@@ -24,8 +25,18 @@
  * {context, url, type, pullList, gallery, 1, loadingBar, channelId}; url is relative to the
  * server. The fetched news are saved; a first load then shows the saved news of the channel
  * (so it works offline), a refresh puts the fetched ones on top and a load-more at the end.
+ * A load that brings nothing new ends with a short message: the fetch failed, the channel is
+ * empty, or there is no newer or older news.
  */
 public class ChannelDataTask extends AsyncTask {
+
+	private static final String MSG_OFFLINE = "Network unavailable, showing saved news";
+	private static final String MSG_NO_NEWS = "Network unavailable, no news to show";
+	private static final String MSG_EMPTY_CHANNEL = "No news in this channel yet";
+	private static final String MSG_REFRESH_FAILED = "Refresh failed, please try again";
+	private static final String MSG_NO_NEWER = "No newer news";
+	private static final String MSG_LOAD_MORE_FAILED = "Loading failed, please try again";
+	private static final String MSG_NO_MORE = "No more news";
 
 	private final Object[] params;
 
@@ -67,8 +78,13 @@
 		List list = (List) result;
 		if (type == ChannelLoadType.channel_List) {
 			Map map = QingChannelNewsDbManager.getInstance(context).loadNewsMap((Long) params[7]);
-			listView.setAdapter(new ItemAdapter(
-					map == null ? null : (List) map.get("newChannelNewsSet"), context));
+			List saved = map == null ? null : (List) map.get("newChannelNewsSet");
+			listView.setAdapter(new ItemAdapter(saved, context));
+			if (saved == null || saved.isEmpty()) {
+				showMessage(context, list == null ? MSG_NO_NEWS : MSG_EMPTY_CHANNEL);
+			} else if (list == null) {
+				showMessage(context, MSG_OFFLINE);
+			}
 		} else if (list != null && list.size() > 0) {
 			ListAdapter adapter = listView.getAdapter();
 			if (adapter instanceof HeaderViewListAdapter) {
@@ -81,8 +97,17 @@
 					((ItemAdapter) adapter).prependData(list);
 				}
 			}
+		} else if (type == ChannelLoadType.channel_LoadMore) {
+			showMessage(context, list == null ? MSG_LOAD_MORE_FAILED : MSG_NO_MORE);
+		} else {
+			showMessage(context, list == null ? MSG_REFRESH_FAILED : MSG_NO_NEWER);
 		}
 		pullList.onRefreshComplete();
 		loadingBar.setVisibility(View.GONE);
 	}
+
+	/** Shows a short message about the outcome of the load. */
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
